The default schedule, scheduleAtFixedRate, scheduleWithFixedDelay and schedule(Callable) bodies in ScheduledExecutorCompat cast `this` to WrappedScheduledExecutor before forwarding. Any other class that implements the interface therefore gets a ClassCastException from the standard scheduling calls, even though it already has to supply the _2 and _3 methods those calls forward to.

The interface should work for every implementation: the standard methods should reach the implementation's own variants, whatever its class. WrappedScheduledExecutor must behave as it does today. The header comment, which documents the cast requirement, should describe the new contract.

Today the interface declares, among its abstract methods, scheduleAtFixedRate_2, scheduleWithFixedDelay_2, schedule_2 and schedule_3, and four default bodies for the standard ScheduledExecutorService methods. Each default casts `this` to WrappedScheduledExecutor and calls the matching variant on the result. The header comment says this outright: the defaults only work when the object is a WrappedScheduledExecutor, and any other implementation gets a ClassCastException.

The cast does nothing useful. The _2 and _3 methods are declared abstract on ScheduledExecutorCompat itself, so every concrete implementation already has to provide them. The only thing the cast adds is a runtime check on the concrete class, and that check fails for everyone except one class. So the interface imposes a duty, implementing the variants, and then refuses the benefit, working standard methods, to anyone outside that one class. That coupling is the whole weakness, and it makes the interface much less useful as an abstraction. A second executor, a test double or a decorator cannot lean on the defaults at all.

The fix is to forward through the interface. Each default calls schedule_2, scheduleAtFixedRate_2, scheduleWithFixedDelay_2 or schedule_3 directly on `this`, with the same arguments in the same order. Dispatch is virtual either way, so for an object that is a WrappedScheduledExecutor the same implementation runs as after the cast. For any other object, its own variant runs instead of an exception being thrown. The schedule(Callable) default keeps its type parameter V, and the call to schedule_3 infers V from c1 just as the cast version did.

I considered two other routes that the code suggests. One is to drop the defaults and make the four standard methods abstract again, forcing every implementation to write them. WrappedScheduledExecutor already does, so it would not care, but every other implementor would repeat four one-line forwards that the interface can supply. The other is an instanceof check that keeps the cast for WrappedScheduledExecutor and falls back to something else. Since the variants exist on the interface, there is nothing else worth falling back to, and the branch would only preserve the coupling. Calling through the interface is the simplest and keeps a single path.

WrappedScheduledExecutor overrides all four standard methods itself, as final methods returning ListenableScheduledFuture. So the defaults never run for it, and nothing changes there in any case. Return types also stay as they are. The defaults still declare ScheduledFuture and still return what the variants return, which the present code already returns as a ScheduledFuture.

Here is a concrete case. Take a small implementation whose schedule_2 records its arguments and returns a future. Calling schedule(task, 5, TimeUnit.SECONDS) on it today enters the default body, fails the cast and throws ClassCastException before schedule_2 is reached. With the new body, schedule_2 receives (task, 5, SECONDS) and its future comes back. Likewise, scheduleWithFixedDelay(task, 1, 10, TimeUnit.MILLISECONDS) today throws, and afterwards it reaches scheduleWithFixedDelay_2 with l2 = 1 and l3 = 10. The initial delay and the gap keep their positions, as the javadoc on that method describes them.

There is no risk of recursion. The targets are abstract, not default, so a default can never end up calling itself through the interface. An implementation that chose to make schedule_2 call schedule(Runnable, long, TimeUnit) would loop, but that would be its own mistake, just as it would have been before. Exceptions thrown by an implementation's variant, such as a rejected execution or an invalid period, pass through unchanged, because the defaults add no checks of their own.

The comments need to follow the code. The header currently states that the defaults require a WrappedScheduledExecutor and that others get a ClassCastException. That becomes false, so it should instead say that the defaults forward through the interface and that supplying the variants is enough. The javadoc on each variant says the default "forwards here". That is still true, but it should now also say that every implementation provides the method, which is what makes the defaults usable. Each default gets a short comment saying where it forwards. That is five places in all: the header, the three variant comments that stand apart, and the block from schedule_3 through the four defaults, which sit together.

A test should build a minimal ScheduledExecutorCompat that is not a WrappedScheduledExecutor, with recording stubs for the four variants. It should call each of the four standard methods through a ScheduledExecutorService reference. For each call it should assert that no exception is thrown, that the matching variant ran once with identical arguments, including the initial delay and period order for the two repeating forms, and that the returned future is the one the stub produced. A second check should confirm that WrappedScheduledExecutor still answers the standard calls through its own final overrides.

@@ -1,9 +1,10 @@
 /*
  * An executor interface whose scheduling and submit methods return listenable futures. The four
- * standard ScheduledExecutorService schedule methods have default bodies that cast this to
- * WrappedScheduledExecutor and forward to the _2 and _3 variants. Those defaults therefore require
- * the implementing object to be a WrappedScheduledExecutor, and any other implementation gets a
- * ClassCastException.
+ * standard ScheduledExecutorService schedule methods have default bodies that forward, through this
+ * interface, to the abstract _2 and _3 variants. Any implementation therefore gets working standard
+ * schedule methods just by supplying those variants, whatever its concrete class. An implementation
+ * such as WrappedScheduledExecutor that overrides the standard methods itself never reaches the
+ * defaults.
  */
 package unnamed;
 
@@ -18,21 +19,24 @@
 
     /**
      * The default scheduleAtFixedRate forwards here. l2 is the initial delay and l3 the period,
-     * both in t4 units.
+     * both in t4 units. Every implementation supplies this method, which is what lets the default
+     * work for any implementing class.
      */
     public abstract ListenableScheduledFuture scheduleAtFixedRate_2(Runnable r1, long l2, long l3,
                                                                     TimeUnit t4);
 
     /**
      * The default scheduleWithFixedDelay forwards here. l2 is the initial delay and l3 the gap
-     * between runs, both in t4 units.
+     * between runs, both in t4 units. Every implementation supplies this method, which is what lets
+     * the default work for any implementing class.
      */
     public abstract ListenableScheduledFuture scheduleWithFixedDelay_2(Runnable r1, long l2,
                                                                        long l3, TimeUnit t4);
 
     /**
      * Runnable counterpart to schedule_3, reached through the default schedule(Runnable, long,
-     * TimeUnit).
+     * TimeUnit). Every implementation supplies this method, which is what lets the default work for
+     * any implementing class.
      */
     public abstract ListenableScheduledFuture schedule_2(Runnable r1, long l2, TimeUnit t3);
 
@@ -55,28 +59,42 @@
     public abstract List invokeAll(Collection c1, long l2, TimeUnit t3);
 
     /**
-     * The default schedule(Callable, long, TimeUnit) forwards here.
+     * The default schedule(Callable, long, TimeUnit) forwards here. Every implementation supplies
+     * this method, which is what lets the default work for any implementing class.
      */
     public abstract <V> ListenableScheduledFuture schedule_3(Callable<V> c1, long l2, TimeUnit t3);
 
+    /**
+     * Forwards to schedule_2 on this executor, for any implementation of this interface.
+     */
     @Override
     public default ScheduledFuture schedule(Runnable r1, long l2, TimeUnit t3) {
-        return ((WrappedScheduledExecutor)this).schedule_2(r1, l2, t3);
+        return schedule_2(r1, l2, t3);
     }
 
+    /**
+     * Forwards to scheduleAtFixedRate_2 on this executor, for any implementation of this interface.
+     */
     @Override
     public default ScheduledFuture scheduleAtFixedRate(Runnable r1, long l2, long l3, TimeUnit t4) {
-        return ((WrappedScheduledExecutor)this).scheduleAtFixedRate_2(r1, l2, l3, t4);
+        return scheduleAtFixedRate_2(r1, l2, l3, t4);
     }
 
+    /**
+     * Forwards to scheduleWithFixedDelay_2 on this executor, for any implementation of this
+     * interface.
+     */
     @Override
     public default ScheduledFuture scheduleWithFixedDelay(Runnable r1, long l2, long l3, TimeUnit t4) {
-        return ((WrappedScheduledExecutor)this).scheduleWithFixedDelay_2(r1, l2, l3, t4);
+        return scheduleWithFixedDelay_2(r1, l2, l3, t4);
     }
 
+    /**
+     * Forwards to schedule_3 on this executor, for any implementation of this interface.
+     */
     @Override
     public default <V> ScheduledFuture schedule(Callable<V> c1, long l2, TimeUnit t3) {
-        return ((WrappedScheduledExecutor)this).schedule_3(c1, l2, t3);
+        return schedule_3(c1, l2, t3);
     }
 
 }
